Action names go out of date, and short names follow different rules from full names. Once read, a name stays fixed even when the localization params a subclass supplies have changed. A short name is reused even when the application asks that localized strings not be cached, never receives the params, and ignores the subclass's own key prefix.

Both names should always reflect the current params and honour the application's caching wish. Short names should receive the params and prefer a text under the subclass's prefix. Short texts stored under the existing "action." keys must still be found.

This class hands out two localized texts, the name and the short name, and each has its own idea of when a cached value may be reused. getName looks the text up again when mName is null or when the application sets shouldPreventCachingLocalizedStrings. getShortName asks only whether mShortName is null. The two are read side by side for the same action, so they ought to obey one rule.

The deeper gap is the params. getLocalizationParams is a protected hook that returns null here, and its purpose is to let a subclass put values into its text. Neither cache condition looks at those values. A subclass whose params depend on state therefore gets its text built once, from whatever the params are at the first read, and keeps it until localeChanged clears the field.

Take a subclass whose name text places its single param after the word Undo. With params holding "Paste", the first getName gives "Undo Paste". The params then become "Cut". Under the present condition mName is not null, so unless the application forbids caching the second call still returns "Undo Paste". With the params compared as well, the array holding "Paste" differs from the one holding "Cut", determineName runs again, and the result is "Undo Cut".

The short name has two more differences. It calls i18n with the key and false, so the params never reach it, and it builds its key from the literal "action." plus the id, while determineName starts from getLocalizationKeyPrefix. ActionTypeArray supplies its own prefix, which is probably not "action.". An array and an action that share an id would then share a short text, although their names come from separate keys.

I want one staleness test used by both getters. It answers yes when there is no text, when the application forbids caching, or when the remembered params are not equal to the current ones. I keep the null check first, as getName has it today, so a first read does not need to ask the application about caching at all.

The alternative the code suggests is to leave the caches alone and make subclasses call localeChanged whenever their params change. That spreads the duty over every subclass, is easy to forget, and gives the method a meaning its name does not carry. Dropping the caches entirely would be correct too, but NAME_COMPARATOR reads names on both sides of each comparison, and GUIApplication uses it for sorting and for binary searches, so every comparison would cost two lookups.

Comparing params has a trap: a subclass may keep one array, refill it and return it each time. If I stored the reference, the cached array would always equal the current one and the change would go unseen. So I store a copy. Elements are compared with equals, which means that an element altered in place without affecting equals still goes unnoticed. That is a limit worth stating on the hook itself, so that subclass authors return plain values.

The remembered params are written only after the text has been obtained. If determineName throws, the old name stays in place together with its old params and the next read tries again. Were the params stored first, a failed lookup would mark the outdated name as current. The getter also reads the params before determineName runs, so if they change in between, the worst outcome is one superfluous lookup on the next call.

For the short key I try the own prefix with "short" first and then the existing "action." key. Simply replacing the key would be tidier, but any short text stored today for an array under "action." would vanish. For an ActionType the prefix is "action." plus the id and a dot, so with id "copy" both keys come out as "action.copy.short". I compare them and skip the second lookup, since it could only repeat the first answer.

Passing params to the short text needs care. Short texts are optional, and the present call with false as second argument returns null for a missing one. I cannot be sure that the overload taking params is equally quiet about a missing key. So the existence question keeps its present form, and only when a text exists and the params are not null do I ask again with the params. For actions without params the short text is fetched with exactly the call used now.

When no short text exists, the short name is still the full name. That fallback now refreshes too: in the Undo example without a short text, getShortName today keeps returning "Undo Paste" once it has stored it, and afterwards it returns "Undo Cut", because its own remembered params no longer match and getName reaches the same conclusion. With params of null on both sides Arrays.equals is true, so ordinary actions keep their cached texts as before.

There is a consequence for ordering. A name that follows its params can change while its action sits in a sorted list, and a binary search over that list may then land in the wrong spot. The comparator cannot repair that, but its comment should say that such a list needs sorting again. Similarly, ActionType keeps a menu item text taken from getName; whether that copy needs refreshing when params change has to be checked separately.

Several comments need to move with the behaviour. The file header describes caching for getName only, and the comment in getShortName says outright that its result is cached against the application's wish. The toString comment is true but incomplete: it returns the cached field, which may now lag behind the current params until getName runs. I leave its result alone. localeChanged also drops the remembered params, so that a cleared text does not leave its old values referenced.

Tests should use a small subclass with settable params and pin down that both getters follow a change, including when the same array is refilled in place. They should check that with caching forbidden the short name is looked up on each call, that with unchanged params and caching allowed it is not, that an own-prefix short text wins over the "action." one, and that the latter is still found when it is the only one.

@@ -1,20 +1,23 @@
 /*
  * Shared base for single action types and action type arrays. It holds the fixed id, category and
  * repeat flag, the icon name and a telemetry flag, and resolves localized names lazily. Subclasses
- * supply the key prefix that determineName builds on. getName caches its result unless the
- * application asks it not to, and localeChanged clears the cached names so the next read looks
- * them up again.
+ * supply the key prefix and the params that the name and the short name are looked up with. Both
+ * names are cached until the params change or localeChanged clears them, and the next read then
+ * looks them up again. Neither cached name is reused while the application asks that localized
+ * strings not be cached.
  */
 package com.drarovan.widget.base;
 
 import com.drarovan.projects.GuiToolkitCoreProject;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class ActionTypeOrActionTypeArray {
     /**
      * Orders by localized name, ignoring case, so a comparison can trigger a name lookup on either
-     * side.
+     * side. A name follows its localization params, so a list sorted with this comparator has to be
+     * sorted again after the params of one of its elements have changed.
      */
     public static Comparator<ActionTypeOrActionTypeArray> NAME_COMPARATOR = new Comparator<ActionTypeOrActionTypeArray>() {
         @Override
@@ -29,6 +32,10 @@
     private boolean mIsTelemetryEnabled;
     private String mName;
     private String mShortName;
+    // Copies of the localization params that mName and mShortName were built from. They are only
+    // meaningful while the matching text is not null.
+    private Object[] mNameParams;
+    private Object[] mShortNameParams;
 
     /**
      * The shorter constructors fill in GENERAL, true for repeatable, an empty icon name and
@@ -99,12 +106,31 @@
     }
 
     public final String getName() {
-        // When the application sets shouldPreventCachingLocalizedStrings, the name is recomputed
-        // on every call, though it is still written to mName.
-        if (this.mName == null || GUIApplication.getInstance().shouldPreventCachingLocalizedStrings()) {
+        Object[] params = getLocalizationParams();
+        if (isStale(this.mName, this.mNameParams, params)) {
             this.mName = determineName();
+            // Stored last, so that a lookup that throws does not mark the old name as current.
+            this.mNameParams = copyParams(params);
         }
         return this.mName;
+    }
+
+    /**
+     * A cached text has to be looked up again when there is none, when the application sets
+     * shouldPreventCachingLocalizedStrings, or when the params it was built from are no longer
+     * equal to the current ones.
+     */
+    private static boolean isStale(String text, Object[] textParams, Object[] currentParams) {
+        return text == null
+                || GUIApplication.getInstance().shouldPreventCachingLocalizedStrings()
+                || !Arrays.equals(textParams, currentParams);
+    }
+
+    /**
+     * Copies the params, because a subclass may refill and return the same array every time.
+     */
+    private static Object[] copyParams(Object[] params) {
+        return params == null ? null : params.clone();
     }
 
     protected String determineName() {
@@ -123,19 +149,57 @@
     }
 
     public String getShortName() {
-        if (this.mShortName == null) {
-            // Falls back to getName() when the key is missing. Unlike getName, the result is
-            // cached even when the application asks that localized strings not be cached.
-            this.mShortName = GUIApplication.i18n("action." + getId() + ".short", false);
-            if (this.mShortName == null) {
-                this.mShortName = getName();
+        Object[] params = getLocalizationParams();
+        if (isStale(this.mShortName, this.mShortNameParams, params)) {
+            String shortName = lookUpShortName();
+            if (shortName == null) {
+                // There is no short text, so the full name stands in for it.
+                shortName = getName();
             }
+            this.mShortName = shortName;
+            this.mShortNameParams = copyParams(params);
         }
         return this.mShortName;
     }
 
+    /**
+     * Looks under the own key prefix first and then under "action.", so that a short text stored
+     * there is still found for every subclass. Returns null when neither key exists.
+     */
+    private String lookUpShortName() {
+        String ownKey = getLocalizationKeyPrefix() + "short";
+        String actionKey = "action." + getId() + ".short";
+        String result = lookUpOptionalText(ownKey);
+        if (result == null && !actionKey.equals(ownKey)) {
+            result = lookUpOptionalText(actionKey);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the key is missing. The params are only applied to a text that exists.
+     */
+    private String lookUpOptionalText(String key) {
+        String text = GUIApplication.i18n(key, false);
+        Object[] params = getLocalizationParams();
+        if (text == null || params == null) {
+            return text;
+        }
+        return GUIApplication.i18n(key, params);
+    }
+
+    /**
+     * The start of the localization keys, including the trailing dot. "name" and "short" are
+     * appended to it.
+     */
     protected abstract String getLocalizationKeyPrefix();
 
+    /**
+     * The values to fill into the name and the short name, or null if there are none. This is
+     * called on every read of either name, and a cached text is dropped once the values are no
+     * longer equal to those it was built from. The values should therefore be cheap to obtain and
+     * have a meaningful equals.
+     */
     protected Object[] getLocalizationParams() {
         return null;
     }
@@ -143,13 +207,15 @@
     @Override
     public String toString() {
         // Returns the cached field, so it is null before getName first runs and again after
-        // localeChanged.
+        // localeChanged, and it can lag behind the localization params until getName runs again.
         return this.mName;
     }
 
     public void localeChanged() {
         this.mName = null;
         this.mShortName = null;
+        this.mNameParams = null;
+        this.mShortNameParams = null;
     }
 
     public ActionTypeOrActionTypeArray enableTelemetry() {
